The set of login failure codes that show no message is fixed inside the failure handling. A login screen that deals with a particular code itself can only turn off all login messages or let the generic one appear on top of its own. Let a subclass decide, per failure code, whether the text is held back. Screens that do nothing must behave exactly as they do today.

The failure branch decides whether to give feedback with one long condition. It compares errorCode with a row of literals such as "34429", "34175" and "30703", gives "20020" and "20021" special treatment through isRetryAllowed(), and finally asks isToastEnabled(). The literals are the part a subclass cannot reach. A screen that has its own answer to one more code has no precise way to say so, and neither does a screen that wants one of the listed codes shown after all.

The nearest existing lever is isToastEnabled(), which some subclasses already override. One could read errorCode inside such an override, but that is the wrong place: its own description says it silences both the failure and the error paths. A network error carries no failure code, so the override would be judging it by whatever errorCode was left from an earlier failure. I prefer a separate hook, isErrorCodeSuppressed, which receives the code as an argument and is consulted only for failures. Its default holds the literals that sit in the condition now, so a subclass can return true for its own code and defer to super for the rest.

I leave the "20020" and "20021" pair where it is, next to isRetryAllowed(). That hook already is the switch for those two codes, and folding it into the new default would mean that an override which forgets super also loses the retry rule. The silent-failure test stays first and isToastEnabled() stays last. The one difference in evaluation is that a listed code other than "34429" now ends the condition before isRetryAllowed() is asked. That matters only if an override of it has side effects, which is unlikely.

Take "34175". Today its comparison makes the condition false and no text appears; afterwards the default hook returns true, the negation is false, and again no text appears. Take "20028" with both existing hooks at true. Today it passes every comparison and the user gets a message, and with the default hook that remains so. If a subclass returns true for "20028", the message is held back. The code can also be the empty string when there is no user record; the default answers false for it, so that case still gets feedback. Suppression concerns only the text: as with a silent failure, handling still goes on to finishLogin.

The new method carries the same SwordProxy check as the other hooks, with an id of its own; that this id is unused elsewhere in the program still has to be checked. The comment above the condition has to name the hook instead of an excluded list. A test should pin that each of the eight fixed codes is suppressed by default, that "20020" and the empty string are not, and that an override adding one code silences it while finishLogin still runs.

@@ -89,16 +89,13 @@
                                     AccountCodec.getPlainMessage(userData.getErrorMessage()));
                         }
                         // A silent failure shows nothing but still reaches finishLogin. Otherwise
-                        // feedback needs isToastEnabled() and a code outside the excluded list.
-                        // 20020 and 20021 are excluded only when isRetryAllowed() is false, which
-                        // is not the default.
+                        // feedback needs isToastEnabled() and a code that isErrorCodeSuppressed()
+                        // lets through. 20020 and 20021 are also held back when isRetryAllowed()
+                        // is false, which is not the default.
                         if (userData != null && userData.isSilentFail()) {
                             //不Toast
-                        } else if (!"34429".equals(errorCode)
+                        } else if (!isErrorCodeSuppressed(errorCode)
                                 && (isRetryAllowed() || (!"20020".equals(errorCode) && !"20021".equals(errorCode)))
-                                && !"34175".equals(errorCode) && !"34123".equals(errorCode)
-                                && !"34351".equals(errorCode) && !"34369".equals(errorCode)
-                                && !"34373".equals(errorCode) && !"34182".equals(errorCode)  && !"30703".equals(errorCode)
                                 && isToastEnabled()) {
                             if (AccountCodec.isNullOrEmpty(message)) {
                                 // This is the fallback text (network error, try again later) for
@@ -259,6 +256,24 @@
     }
 
     /**
+     * Hook that tells whether a failure with the given code shows no text. finishLogin still runs
+     * for a suppressed code. The default covers a fixed set of codes; a subclass that handles
+     * further codes itself should return true for them and defer to super for the rest. The code
+     * is the empty string when the failure came without a record.
+     */
+    public boolean isErrorCodeSuppressed(String code) {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult localboolean = SwordProxy.proxy1Arg(code, this, 92165704578058L);
+            if (localboolean.isSupported) {
+                return (boolean) localboolean.result;
+            }
+        }
+        return "34429".equals(code) || "34175".equals(code) || "34123".equals(code)
+                || "34351".equals(code) || "34369".equals(code) || "34373".equals(code)
+                || "34182".equals(code) || "30703".equals(code);
+    }
+
+    /**
      * Hook that defaults to true. When false, both the failure and the error paths show no text at
      * all.
      */
